The list's name defaults to TimeSlicerStyleLight1, but there is no way to turn that name, or any other style name, into an actual style when it belongs to one of the twelve built-in presets. Name lookup searches only the styles that were added, and the cached presets are never searched by name. Code that holds a style name, including the list's own default, has no single call that returns the matching style. It also cannot learn where a custom style sits in the list. Custom styles should keep winning over presets with the same name.

Today the list keeps custom styles in the base items and, separately, a 12-slot cache of built-in presets filled lazily by getBuiltIn. The only name lookup is findStyleByName. It upper-cases the argument and each stored name and compares them with StringUtil.areEqual. It walks items in order, returns the first match, and returns null when nothing matches. The presets never enter items, and a comment in getBuiltIn says as much: findStyleByName and getStyle do not see them. So a name can only be resolved if somebody first added a style with that name.

That gap is sharper because the list carries a name of its own. The constructor sets styleName to "TimeSlicerStyleLight1", which reads like a preset's name, probably the one preset 0 builds. Yet getName hands back only the string. A caller that wants the style object for the default must guess which preset index the name corresponds to and call getBuiltIn itself. Nothing in the class ties the two together.

What I want is one resolving lookup. It checks custom styles first, with the same case-insensitive, first-match rule findStyleByName already uses, then falls back to the built-in presets by name. On top of that I add a convenience that resolves the list's current name. Custom styles must win, because a workbook that defines its own style under a preset's name expects its own definition to be used. Reversing the order would silently hide user styles.

To find a preset by name I need its name, and the only way to get one is to build the preset. I route this through getBuiltIn rather than createPresetStyle. getBuiltIn caches, so a name search that walks slots 0 up to the match builds each of those presets at most once over the life of the list. Calling createPresetStyle directly would build fresh objects on every search, and it would hand out a preset instance different from the one getBuiltIn returns for the same index. I want resolveStyle and getBuiltIn to agree on identity. The cost is that a search for a name matching no preset fills all twelve slots. I will note that on the cache field so its comment stays true.

getBuiltIn returns SymbolKind, while names are read through TimeSlicerStyle.getName, as findStyleByName does. Every cached slot holds whatever createPresetStyle returned, which is a TimeSlicerStyle, so casting the cached value back to TimeSlicerStyle always succeeds at runtime. The existing casts in the class show the two types are related, so the cast compiles. I keep a null check on each preset before reading its name. createPresetStyle gives null only outside 0 to 11, and the loop stays within the 12-slot array, so this is only belt and braces. It costs nothing and matches the existing remark that a null result would simply be retried.

For custom styles I also want the position, not just the object. I introduce an index lookup that returns the list index of the first match or -1, and I rewrite findStyleByName on top of it. That keeps a single copy of the upper-casing and comparison loop. The behaviour of findStyleByName does not change: the first match in list order, null when absent, and a NullPointerException from toUpperCase when given null. So its existing comment stays accurate, and findByName, which casts its result, is untouched.

The built-in lookup similarly returns a preset index, 0 to 11, or -1, rather than the style. A caller can then pass that index to getBuiltIn, and resolveStyle does exactly that. Null handling follows the existing convention: a null name throws in both lookups, because both start with toUpperCase. The default-style helper passes styleName straight through. If someone has called setName(null) it throws, the same as handing null to findStyleByName. I say so in its comment rather than inventing a quiet null result the rest of the class does not use.

Take a list with one custom style named "Mine" and no presets touched yet. Today findStyleByName("mine") returns that style, and findStyleByName("timeslicerstylelight1") returns null. Under the new lines resolveStyle("mine") still returns the custom style without building any preset, since the custom search succeeds first. resolveStyle("timeslicerstylelight1") finds no custom match and then walks presets from slot 0. If preset 0 is named TimeSlicerStyleLight1, as probably holds, it returns the cached preset 0 after filling just that one slot. The index lookup on the same list gives 0 for "MINE" and -1 for "Other".

Now suppose a custom style named "TimeSlicerStyleLight1" has been added. getDefaultStyle then returns the custom one, and no preset is built at all. With the list freshly made and nothing added, getDefaultStyle goes to the presets and returns the matching built-in. It returns null only if no preset carries that name, which would point to a naming mismatch elsewhere.

Beyond the new members, a few comments need mending. The class header gains a sentence about resolving names across both sources. The comment inside getBuiltIn, which says findStyleByName and getStyle do not see cached presets, remains true, but I extend it to say the new resolving lookup does find them. The setName comment notes that the name is what the default-style helper resolves. The cache field comment mentions that searching presets by name fills slots. Nothing is added to items by any of this, so getStyle, get, addStyle and add return exactly what they return today. The caller that takes this list from workbook globals is unaffected.

A test should pin down several things. Custom styles shadow presets of the same name. Name matching ignores case in both sources. An unknown name gives null from resolveStyle and -1 from both index lookups. The object resolveStyle returns for a preset name is the same instance getBuiltIn returns for that index. Repeated resolution of a preset name does not produce new objects. A fresh list's getDefaultStyle yields a non-null preset. findStyleByName should keep returning the first of two same-named custom styles.

@@ -3,7 +3,8 @@
  * to TimeSlicerStyleLight1. Styles enter through addStyle or add, and are found by index or by
  * name with case ignored. createPresetStyle builds presets 0 to 11 for the owner workbook.
  * getBuiltIn caches each preset in a 12-slot array the first time it is asked for, and does not
- * put it in the item list.
+ * put it in the item list. resolveStyle looks a name up among the added styles first and then
+ * among the presets, and getDefaultStyle resolves the list's own name that way.
  */
 package app.layout;
 
@@ -27,6 +28,20 @@
     
     public TimeSlicerStyle getStyle(final int index) {
         return (TimeSlicerStyle)this.items.get(index);
+    }
+    
+    /**
+     * Returns the list index of the first added style whose name matches, with case ignored, or -1
+     * when none does. A null argument throws.
+     */
+    public int indexOfStyle(final String s) {
+        final String upperCase = s.toUpperCase();
+        for (int i = 0; i < this.items.size(); ++i) {
+            if (StringUtil.areEqual(this.getStyle(i).getName().toUpperCase(), upperCase)) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
@@ -79,21 +94,26 @@
     public TimeSlicerStyle findStyleByName(final String s) {
         // Both names are upper-cased before comparing, so "light1" finds "Light1". The first match
         // in list order wins, no match gives null, and a null argument throws.
-        final String upperCase = s.toUpperCase();
-        for (int i = 0; i < this.items.size(); ++i) {
-            final TimeSlicerStyle style = this.getStyle(i);
-            if (StringUtil.areEqual(style.getName().toUpperCase(), upperCase)) {
-                return style;
-            }
-        }
-        return null;
+        final int index = this.indexOfStyle(s);
+        return (index < 0) ? null : this.getStyle(index);
     }
     
     String getName() {
         return this.styleName;
     }
+    
+    /**
+     * Resolves the list's name with resolveStyle, so an added style of that name wins over a
+     * preset. Gives null if neither has it, and throws if the name has been set to null.
+     */
+    public TimeSlicerStyle getDefaultStyle() {
+        return this.resolveStyle(this.styleName);
+    }
 
-    /** The built-in styles made so far, by preset index. */
+    /**
+     * The built-in styles made so far, by preset index. Searching presets by name fills every
+     * slot up to the match, or all of them when nothing matches.
+     */
     private final SymbolKind[] builtIn = new SymbolKind[12];
 
     /** Same as findStyleByName, as the timeline style (PeriodColumn's name). */
@@ -112,10 +132,39 @@
         // call would try again.
         if (this.builtIn[index] == null) {
             // The cached preset is not added to items, so findStyleByName and getStyle do not see
-            // it.
+            // it. resolveStyle still finds it by name.
             this.builtIn[index] = (SymbolKind) this.createPresetStyle(index);
         }
         return this.builtIn[index];
+    }
+
+    /**
+     * Returns the preset index (0 to 11) of the first built-in style whose name matches, with case
+     * ignored, or -1 when none does. A null argument throws.
+     */
+    int findBuiltInIndex(final String s) {
+        final String upperCase = s.toUpperCase();
+        for (int i = 0; i < this.builtIn.length; ++i) {
+            // Every slot holds what createPresetStyle returned, so the cast back always holds.
+            final TimeSlicerStyle preset = (TimeSlicerStyle) this.getBuiltIn(i);
+            if (preset != null && StringUtil.areEqual(preset.getName().toUpperCase(), upperCase)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds a style by name with case ignored: the added styles first, as findStyleByName does,
+     * then the cached built-in presets. Gives null when neither has it; a null argument throws.
+     */
+    public TimeSlicerStyle resolveStyle(final String s) {
+        final TimeSlicerStyle style = this.findStyleByName(s);
+        if (style != null) {
+            return style;
+        }
+        final int index = this.findBuiltInIndex(s);
+        return (index < 0) ? null : (TimeSlicerStyle) this.getBuiltIn(index);
     }
 
     /** Same as addStyle, returning the new style's index. */
@@ -130,6 +179,9 @@
         return this.getStyle(index);
     }
     
+    /**
+     * Sets the name that getDefaultStyle resolves. The name is not checked against any style.
+     */
     void setName(final String styleName) {
         this.styleName = styleName;
     }
